The add-car tests drive the screen with bare `performClick()` calls and throw away the result, which says whether anything handled the tap. If a row or the save button stops being wired, a test gets no clear failure. It either hits a null pointer on the next screen lookup or fails a later assertion that points elsewhere. The same raw Robolectric chains to build the activity and press save are also repeated in every case. Each tap should fail on the spot, naming the view, when nothing responds, and opening the screen and saving should read as single steps.

Every case but one in this class has the same shape. It builds an `AddCarActivity` with `Robolectric.buildActivity(AddCarActivity.class).setup().get()`, runs `fill` to make the user's taps, and presses save with `a.findViewById(R.id.btn_save).performClick()`. Inside `fill`, the VAO row, the region field and the plate field are tapped the same way, and the region grid is clicked with `grid.performItemClick(null, pos, pos)`. In all of these the boolean that Android returns is ignored. `performClick` returns true only when an `OnClickListener` ran, and `performItemClick` returns true only when an item listener ran.

Ignoring that result leads to poor failures. Suppose the VAO row has no listener. The tap does nothing, `shadowOf(a).getNextStartedActivity()` returns null, and the next line throws a `NullPointerException` on `chooser.getComponent()`. The message does not mention the row. Save is worse. If `btn_save` is unwired in the refused-number case, `assertFalse(a.isFinishing())` and `assertNull(localCar(a, "粤B54321"))` still pass because nothing happened. Only the toast comparison fails, and its message compares the vfn hint with null. In the logged-out case the failure is `assertNotNull(car)`, which reads like a storage bug rather than a missing listener.

I want one small helper that makes the tap and asserts that `performClick` returned true. Its message names the view through `getResources().getResourceEntryName(id)`, so a failure reads "nothing handles a tap on btn_save" and not a null pointer two lines later. I also want `assertTrue` around the grid's `performItemClick`, because the region choice is a tap too and has the same blind spot. This tightens the tests: every path that passes today still passes, and a class of silent no-ops now fails at the point of the fault.

Since every tap now goes through that helper, I also want the two gestures the cases repeat to be named steps. The first is opening a fresh activity. The second is pressing save, which is just the checked tap on `btn_save`. The long `buildActivity(...).setup().get()` chain appears six times across five tests. Folding it into one `open()` leaves each case showing only what is specific to it: the city, the plate and what gets checked. Nothing about the activity's lifecycle changes, because `open()` returns exactly what the chain returned.

I considered only wrapping the save press and leaving the rows in `fill` as they are. That would fix the worst case but keep the unreadable null pointer in `fill`, and `fill` is where an unwired row first shows up. I also considered asserting `assertNotNull` on each started intent and on the latest dialog. That catches the symptom but still says nothing about which tap failed. It would also do nothing for save, which starts no screen in the refused cases. Checking the tap itself covers all of them with one rule.

One thing is probably true but cannot be settled from these lines alone. The activity most likely wires these rows and the save button with ordinary click listeners, whether set in code or through `android:onClick`, and both make `performClick` return true. If some view instead handled clicks by overriding `performClick` without calling a listener, the new assertion would flag it. That is acceptable, because such a view would also behave differently for accessibility taps.

`fill` stays package-private with its signature unchanged, because other activity tests may share it. Its argument type `BaseEditCarActivity` is an `Activity`, which `shadowOf(a).getNextStartedActivity()` already relies on. So the helper takes an `Activity` and works for both. The new helpers are private and static like `serverCar` and `localCar`. The `Robolectric` import is still used by `open()`. The comments on the taps ("Clicking the VAO row starts the chooser", the region-picker note) stay accurate.

In the logged-in save, `open()` still shows 北京 from the preferences written in `setUp`. `save(a)` taps `btn_save`, the listener runs and returns true, and `TestServer.waitForTasks()` drains the upload as before. In the duplicate-plate case, both `first` and `again` come from `open()`, both saves are checked taps, and the server's "该车辆已添加" toast is still the assertion that matters.

Take the logged-out case as an example. With the save button wired, the old line and the new `save(a)` behave the same: the car 京N11111 is stored with local "0" and the activity finishes. With it unwired, the old code fails on `assertNotNull(car)` after a lookup of the local database. The new code fails at the tap with "nothing handles a tap on btn_save". The hidden-fields case only opens the screen, so for it the change is just `open()`.

The result is that every user gesture in this class either reaches a listener or fails on the spot with the view's resource name. No assertion is dropped or loosened. The only new failures are for taps that used to do nothing without any sign.

@@ -58,29 +58,49 @@
                 .putString("currentCity", "北京").putString("currentCityCode", "110100").commit();
     }
 
+    /** Builds and resumes a fresh add-car activity, showing the city preset in setUp. */
+    private static AddCarActivity open() {
+        return Robolectric.buildActivity(AddCarActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the view with id in a as the user does. performClick reports whether a click listener
+     * ran, so the tap fails here, naming the view, when nothing handles it, rather than later when
+     * a test looks for a screen, dialog or record the tap never produced.
+     */
+    private static void tap(Activity a, int id) {
+        assertTrue("nothing handles a tap on " + a.getResources().getResourceEntryName(id),
+                a.findViewById(id).performClick());
+    }
+
+    /** Presses save, as every test does once the form is filled. */
+    private static void save(Activity a) {
+        tap(a, R.id.btn_save);
+    }
+
     /** Picks the VAO city and region, types the plate and the numbers as the user does. */
     static void fill(BaseEditCarActivity a, String city, String region, String lpn, String vin, String vfn) {
         // Clicking the VAO row starts the chooser, whose result is supplied directly as the
         // CityRule for city from a CityRuleList built with 1, rather than by running the chooser.
-        a.findViewById(R.id.edit_car_vao_layout).performClick();
+        tap(a, R.id.edit_car_vao_layout);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(VAOCityChooseActivity.class.getName(), chooser.getComponent().getClassName());
         CityRule rule = new CityRuleList(a, 1).getCityRule(city);
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("city", rule));
 
-        a.findViewById(R.id.edit_car_lpn_region).performClick();
+        tap(a, R.id.edit_car_lpn_region);
         // The region picker is a dialog whose grid is clicked at the region's index in the
-        // lpn_regions array.
+        // lpn_regions array; the click must reach the grid's item listener.
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) picker.findViewById(R.id.sel_province_layout_list);
         String[] regions = a.getResources().getStringArray(R.array.lpn_regions);
         int pos = java.util.Arrays.asList(regions).indexOf(region);
-        grid.performItemClick(null, pos, pos);
+        assertTrue("nothing handles a tap on region " + region, grid.performItemClick(null, pos, pos));
 
         // The lpn screen receives the chosen region as its name extra and returns region plus
         // plate; for example, 粤 and B12345 come back as 粤B12345, the value the tests look up
         // later.
-        a.findViewById(R.id.edit_car_info_lpn).performClick();
+        tap(a, R.id.edit_car_info_lpn);
         Intent lpnIntent = shadowOf(a).getNextStartedActivity();
         assertEquals(region, lpnIntent.getStringExtra("name"));
         shadowOf(a).receiveResult(lpnIntent, Activity.RESULT_OK, new Intent().putExtra("lpn", region + lpn));
@@ -119,12 +139,12 @@
     @Test
     public void addingACarStoresItHereAndOnTheServerAndQueriesIt() {
         UserInfo user = TestAccounts.registerAndLogin(mContext, TestAccounts.newPhone(), "pass1234");
-        AddCarActivity a = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        AddCarActivity a = open();
         assertEquals("北京", ((TextView) a.findViewById(R.id.edit_car_vao)).getText().toString());
 
         // A city other than the preset one, so the saved vao shows the chooser result was applied.
         fill(a, "深圳", "粤", "B12345", "123456", "654321");
-        a.findViewById(R.id.btn_save).performClick();
+        save(a);
         // The upload runs as a task, so pending tasks are drained before either store is read.
         TestServer.waitForTasks();
 
@@ -149,11 +169,11 @@
 
     @Test
     public void aMissingNumberTheCityAsksForIsRefused() {
-        AddCarActivity a = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        AddCarActivity a = open();
         // vfn is left empty; the 深圳 rule is expected to require it, so save shows that rule's own
         // vfn error hint.
         fill(a, "深圳", "粤", "B54321", "123456", "");
-        a.findViewById(R.id.btn_save).performClick();
+        save(a);
 
         CityRule rule = new CityRuleList(a, 1).getCityRule("深圳");
         assertEquals(rule.getVfnErrorHint(), ShadowToast.getTextOfLatestToast());
@@ -164,7 +184,7 @@
 
     @Test
     public void numbersTheCityDoesNotAskForAreHidden() {
-        AddCarActivity a = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        AddCarActivity a = open();
         // Beijing asks for the whole engine number and no frame number.
         assertTrue(a.findViewById(R.id.edit_car_vin_layout).isShown());
         // isShown also checks every ancestor, so this holds whether the layout itself or a parent
@@ -176,9 +196,9 @@
     public void withoutLoginTheCarIsStoredOnThisDeviceOnly() {
         // Logged out, no server task is drained, and the car is stored locally with local 0.
         UserInfo.logout(mContext);
-        AddCarActivity a = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        AddCarActivity a = open();
         fill(a, "北京", "京", "N11111", "ABC1234567", "");
-        a.findViewById(R.id.btn_save).performClick();
+        save(a);
 
         UserCarInfo car = localCar(a, "京N11111");
         assertNotNull(car);
@@ -189,17 +209,17 @@
     @Test
     public void aPlateTheUserAlreadyHasIsRefusedByTheServer() {
         TestAccounts.registerAndLogin(mContext, TestAccounts.newPhone(), "pass1234");
-        AddCarActivity first = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        AddCarActivity first = open();
         fill(first, "北京", "京", "Q22222", "ENGINE01", "");
-        first.findViewById(R.id.btn_save).performClick();
+        save(first);
         TestServer.waitForTasks();
         // Deleting only the local copy leaves the plate on the server, so only the server's
         // duplicate check can refuse the second save.
         UserCarDatabase.instance(mContext).delete(localCar(mContext, "京Q22222"));
 
-        AddCarActivity again = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        AddCarActivity again = open();
         fill(again, "北京", "京", "Q22222", "ENGINE01", "");
-        again.findViewById(R.id.btn_save).performClick();
+        save(again);
         TestServer.waitForTasks();
 
         // The server's refusal text appears as a toast, the activity stays open, and no local
